When a thread is rendered, only the context message itself is marked, with the "active" class. Nothing in the markup shows which messages lead from the top of the thread down to it. In a deep or wide thread the page cannot highlight or auto-expand the chain of replies the user actually opened, and it cannot tell that chain apart from unrelated branches. Each ancestor of the context message should carry its own CSS class, "sm-context-path", in the rendered output. The output for every other node should stay exactly as it is today.

Today walkTree does a pre-order walk over the TreeNode tree without recursion. For each node it calls writeContainer, which opens an "sm-container" div. That div's class list holds the string "active" when the node's isContext attribute is TRUE and "sm-dummy" when TableUtils.unusualItem flags the message. Nothing else goes into the class list. A stylesheet or script on the page can find the context message. It cannot find the replies above it without climbing the DOM and guessing which nesting belongs to the path.

The information is there. getTreeNode stores isContext on every node, and each TreeNode knows its parent through getParent, which walkTree already uses to climb. The render step just never joins the two.

I considered marking the path while the tree is built, inside buildTree. That would mean writing a new attribute into a node after it exists. The only way I know to set attributes is through the map handed to the TreeNode constructor, and I'd rather not assume TreeNode exposes a setter or keeps that map live. A second idea was to compute the path from the message side, climbing getParentContainer the way getParent does. That duplicates work and is tied to the database objects rather than to the tree being rendered. The main method, for instance, builds a tree from plain Message objects.

So I compute the path once, at the start of walkTree, from the finished tree. A new private helper, findContextPath, does a depth-first search with an ArrayDeque used as a stack to find the first node whose isContext is Boolean.TRUE. It then climbs getParent to the root and collects every ancestor into a HashSet. The context node is left out on purpose, since it already has "active"; the new class means "above the context". buildTree already keeps TreeNodes in HashSets, so holding them in one here is consistent. The set is passed to writeContainer as a new parameter. writeContainer is private and has no outside callers, so changing its signature breaks nothing. walkTree keeps its public signature.

In writeContainer the existing class writes stay byte for byte the same. After the dummy write comes one more write: " sm-context-path" when the current node is in the set, otherwise the empty string. Any node not on the path gets exactly the class attribute it gets now, which is what the task asks for.

Several edge cases matter. If rootNode is null, walkTree's loop never runs today, so the helper returns an empty set at once rather than pushing null onto the deque, which would throw. If no node in the tree is the context, the search ends without a match and the set is empty, so nothing changes. If the context node is the root, getParent gives null right away and the set is again empty. The helper uses Boolean.TRUE.equals, so it cannot throw even if a node somehow lacks the attribute. getTreeNode always sets isContext to TRUE or FALSE, so that branch should not matter in practice. Only one node can match, because isContext compares against a single RTNID, so it is fine to stop at the first hit.

Take the sample tree in main as an example. C has object id 5, which is the context, and its parent is A. At present A's div has the class value "sm-container " followed by an empty active, a space and an empty dummy. C's div contains "active". After the change, findContextPath returns a set holding only A. A's div gains " sm-context-path" and C's div stays as it was. B, D and the deeper nodes E through L are unchanged.

For a deeper case, suppose the context were J. The set would hold H, E, B and A. Those four divs would each end their class value with " sm-context-path", J would keep "active", and other nodes such as F, I, K and G would be untouched.

The cost is one extra traversal of the tree per render, bounded by the number of nodes, plus a climb no longer than the tree's depth. The walk itself is already linear in the same nodes, so this is negligible next to the StreamProcessor work done for each body.

Two comments become incomplete and need updating: walkTree's description, to say it first collects the context path, and writeContainer's description of the classes it emits. The imports gain ArrayDeque and Deque. A test should render a small tree whose context is a grandchild. It should check that the root and the middle node carry "sm-context-path", that the context node carries "active" but not the new class, and that a sibling branch carries neither. It should also check that a tree with no context node renders exactly as it does now.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -374,12 +376,14 @@
 	 * children div, and the walk climbs: it moves to the next sibling if there is one, otherwise
 	 * it closes the parent's div and repeats one level up. For root A with child B and
 	 * grandchildren C and D, the output is A, open A, B, open B, C, empty, D, empty, close B,
-	 * close A. The walk ends when the climb passes the root, whose parent is null.
+	 * close A. The walk ends when the climb passes the root, whose parent is null. Before walking,
+	 * the ancestors of the context node are collected so writeContainer can mark them.
 	 */
 	public void walkTree(Writer out, TreeNode rootNode, boolean loadImg) throws IOException {
+		Set<TreeNode> contextPath = findContextPath(rootNode);
 		TreeNode currentNode = rootNode;
 		while (currentNode != null) {
-			writeContainer(out, currentNode, loadImg);
+			writeContainer(out, currentNode, loadImg, contextPath);
 			List<TreeNode> children = currentNode.getChildren();
 			if (!children.isEmpty()) {
 				openChild(out, currentNode.getMessage().getName());
@@ -409,6 +413,40 @@
 	}
 
 	/**
+	 * Finds the node flagged as context and returns its ancestors up to the root, not including
+	 * the context node itself. The set is empty when the tree is null, when the context is the
+	 * root, or when no node in the tree is the context.
+	 */
+	private Set<TreeNode> findContextPath(TreeNode rootNode) {
+		Set<TreeNode> path = new HashSet<TreeNode>();
+		if (rootNode == null) {
+			return path;
+		}
+		Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+		pending.push(rootNode);
+		TreeNode contextNode = null;
+		while (!pending.isEmpty()) {
+			TreeNode node = pending.pop();
+			if (Boolean.TRUE.equals(node.getAttribute(ItemAttributes.isContext))) {
+				contextNode = node;
+				break;
+			}
+			for (TreeNode child : node.getChildren()) {
+				pending.push(child);
+			}
+		}
+		if (contextNode == null) {
+			return path;
+		}
+		TreeNode parent = contextNode.getParent();
+		while (parent != null) {
+			path.add(parent);
+			parent = parent.getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * Closes the div opened by openChild, with a comment naming the message whose children end
 	 * there.
 	 */
@@ -434,12 +472,13 @@
 	}
 
 	/**
-	 * Writes one "sm-container" div. It gets "active" for the context node and "sm-dummy" when
-	 * TableUtils.unusualItem flags the message, plus a hidden input "n" holding the objectId. Then
+	 * Writes one "sm-container" div. It gets "active" for the context node, "sm-dummy" when
+	 * TableUtils.unusualItem flags the message and "sm-context-path" when the node is an ancestor
+	 * of the context node, plus a hidden input "n" holding the objectId. Then
 	 * come the header, an optional subject, the body, and any remaining attachments. Unboxing the
 	 * date attribute throws NullPointerException if the message had no relevant date.
 	 */
-	private void writeContainer(Writer out, TreeNode current, boolean loadImg) throws IOException {
+	private void writeContainer(Writer out, TreeNode current, boolean loadImg, Set<TreeNode> contextPath) throws IOException {
 		String from = (String) current.getAttribute(ItemAttributes.from);
 		long date = (Long) current.getAttribute(ItemAttributes.date);
 		String active = (Boolean) current.getAttribute(ItemAttributes.isContext) ? "active" : "";
@@ -450,6 +489,7 @@
 		out.write(" class=\"sm-container ");
 		out.write(active + " ");
 		out.write(dummyItem ? "sm-dummy" : "");
+		out.write(contextPath.contains(current) ? " sm-context-path" : "");
 		out.write("\">\r\n");
 
 		out.write("<input type=\"hidden\" name=\"n\" value=\"");
